When the diamond balance is "0", the payment dialog shows a recharge link instead of the diamond checkbox. If the user recharges and the host passes in the new amount, only the balance text changes. The link stays, and tapping the row opens recharge again, so the user has to reopen the dialog to pay with the diamonds they just bought. The diamond row should follow the latest amount the host supplies, in both directions, while the dialog is open. The payment method already chosen must be kept and shown correctly.

The diamond row has two faces. When the bean's diamond amount is exactly "0", `initView` hides `ch_zuanshi` and shows `tv_recharge`; otherwise it shows the checkbox, draws it as pressed and hides the link. That decision is made once, while the dialog is being set up, and the comment above it says outright that a later `setDiamond_amount` call does not change it. The setter only writes the balance text.

That would be harmless if the balance never moved while the dialog is open, but the row itself is what makes it move. Tapping it with a zero balance starts `YPRechargeActivity` for a result, with the dialog still up behind it. `OrderActivity` later calls `setDiamond_amount` with the amount from its `loginBean`, which is probably the refreshed account data. So the dialog is handed the new balance and then ignores most of what it means.

The click handler has the same blind spot. It asks `userInfoBean.getDiamond_amount()` again on each tap, but the bean is the one the dialog holds already, and the setter never touches it. Unless the host happens to update that same object, the answer remains "0". Fixing only the visibility would therefore give a checkbox that opens the recharge page when tapped, which is worse than the current state. Both places have to take their answer from one source.

Take a bean whose diamond amount is "0" and a host that then calls `setDiamond_amount("50")`. Under the present lines the text reads "余额：50", the checkbox is still gone, the recharge link is still visible, and a tap starts the recharge activity once more. Under the new lines the text is the same, the link disappears, the checkbox appears, and a tap selects "coin". Nothing about the text format needs to differ.

The opposite direction is just as real in the code. With a bean amount of "50" and a later `setDiamond_amount("0")`, the present dialog shows "余额：0" beside a checkbox that can still be ticked. With the new lines the checkbox gives way to the link and a tap goes to recharge, which is exactly how the dialog behaves when it opens with "0". I see no reason to treat the two directions differently, so one routine serves both.

For the source of truth I keep the last amount passed to the setter in a field, `refreshed_diamond_amount`, which is null until the host passes one. `isDiamondEmpty` looks at that field first and falls back to the bean. The fallback matters: the present handler reads the bean live on each tap, so a host that updates the bean without calling the setter already gets a correct tap. Copying the bean's amount once at setup would quietly take that away.

The other obvious route is to write the new amount into `userInfoBean`. I don't want that. The bean belongs to the caller, and a dialog that alters it could surprise whatever else reads it. It would also lean on a setter of the bean that nothing in these lines uses. A private field costs very little and keeps the effect inside the dialog. Rebuilding the dialog from the host would work too, but it would throw away the user's selection and push the burden onto every caller.

The selection is the subtle part. `payType` starts as "coin", even when the dialog opens with the recharge link, and in that case the setup does not draw `ch_zuanshi` at all. Once the checkbox can appear later, its picture has to be right at that moment. If the user has not chosen anything else, `payType` is still "coin" and the box should appear pressed. If they tapped WeChat before the recharge finished, `payType` is "wechat" and the box should appear unpressed.

So the refresh draws the diamond checkbox from `payType` rather than always as pressed, as the setup branch does today. On opening, `payType` is "coin", so a non-zero balance still gives a pressed box, the same as now. I considered switching the selection to diamonds automatically after a recharge, on the theory that this is why the user recharged. But the setter cannot know why the amount changed, and silently replacing an explicit choice of payment method is a poor surprise.

The three row handlers each spell out all three icons by hand, with one pressed and two normal. Now that a fourth place needs to know how a checkbox relates to `payType`, I would rather state that rule once. `showChecked` compares a checkbox's own type with `payType` and picks the picture, and `selectPayType` sets the type and redraws all three. The handlers then just name their type: "coin", "wechat" or "alipay". The strings do not change, so the callback receives the same values.

This means the icons and the recharge text have to outlive `initView`, so `tv_recharge`, `ch_zuanshi`, `ch_im_weixin` and `ch_im_zhifubao` become fields beside `tv_balance`, assigned where the locals were declared. They follow the same lifetime as `tv_balance`: the setter already depends on `initView` having run, and it still does. I leave the text write first in the setter, so calling it too early fails at the same line as it does now.

Some things I deliberately leave alone. The zero test remains an exact match with "0", so an amount such as "0.00" counts as non-zero, as it does today; changing that would be a separate decision about the format of amounts. The initial text still shows `getTotal_coin_amount()`, while the setter writes a diamond amount into the same view. That mismatch looks odd, but it is not what stops the row from updating. A null passed to the setter leaves the bean in charge of the row.

There is one consequence I want to keep in view. If the amount drops to "0" while diamonds are selected, the link replaces the checkbox but `payType` remains "coin". That matches the state the dialog already has when it opens with a zero balance, so I am not inventing a new one. Whether ordering in that state should be refused is for the host or the server, and the order flow would have to be checked before anyone changes it here.

A test should open the dialog with "0", call the setter with "50", and check that the checkbox is visible and pressed, the link is gone, and a tap does not start recharge. A second case should choose WeChat first and check that the refresh leaves WeChat pressed, shows the diamond box unpressed, and still delivers "wechat" to the callback. A third should go from "50" to "0" and expect the link, with a tap starting recharge under request code 12. Opening with each amount and never calling the setter should look as it does now.

@@ -4,7 +4,7 @@
  * "0". A zero-balance tap opens recharge for a result on the host activity. The WeChat and Alipay
  * rows set payType, and the order button passes payType to the callback. The close icon asks for
  * confirmation before setting a result on the host activity and finishing it. setDiamond_amount
- * lets the host refresh the balance text afterwards.
+ * lets the host refresh the balance text afterwards, and the diamond row along with it.
  */
 package com.belraren.yy.dialogs;
 
@@ -49,6 +49,18 @@
     private String payType = "coin";
     private TextView tv_balance;
     /**
+     * The parts of the rows that change while the dialog is open. Assigned in initView.
+     */
+    private TextView tv_recharge;
+    private ImageView ch_zuanshi;
+    private ImageView ch_im_weixin;
+    private ImageView ch_im_zhifubao;
+    /**
+     * Last amount passed to setDiamond_amount. Null until the host passes one, and until then the
+     * amount in userInfoBean counts.
+     */
+    private String refreshed_diamond_amount;
+    /**
      * Read directly in initView and by the diamond row, so it must be non-null.
      */
     private UserInfoBean userInfoBean;
@@ -73,28 +85,21 @@
             RelativeLayout re_zuanshi = findViewById(R.id.re_zuanshi);
             RelativeLayout re_weixin = findViewById(R.id.re_weixin);
             RelativeLayout re_zhifubao = findViewById(R.id.re_zhifubao);
-            ImageView ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
-            ImageView ch_im_weixin = findViewById(R.id.ch_im_weixin);
-            ImageView ch_zuanshi = findViewById(R.id.ch_zuanshi);
+            ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
+            ch_im_weixin = findViewById(R.id.ch_im_weixin);
+            ch_zuanshi = findViewById(R.id.ch_zuanshi);
             Button bu_order = findViewById(R.id.bu_order);
             ImageView im_order_x = findViewById(R.id.im_order_x);
-            TextView tv_recharge = findViewById(R.id.tv_recharge);
+            tv_recharge = findViewById(R.id.tv_recharge);
             tv_balance = findViewById(R.id.tv_balance);
             TextView tv_all_prices = findViewById(R.id.tv_all_prices);
             // Starts out showing total_coin_amount, while setDiamond_amount later writes a diamond
             // amount into the same view.
             tv_balance.setText("余额：" + userInfoBean.getTotal_coin_amount());
             tv_all_prices.setText(all_price_diamond);
-            // Decided once, at setup, from the bean given to the constructor; a later
-            // setDiamond_amount call does not change it.
-            if ("0".equals(userInfoBean.getDiamond_amount())) {
-                ch_zuanshi.setVisibility(View.GONE);
-                tv_recharge.setVisibility(View.VISIBLE);
-            } else {
-                ch_zuanshi.setVisibility(View.VISIBLE);
-                tv_recharge.setVisibility(View.GONE);
-                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-            }
+            // Runs again on every setDiamond_amount call, so the row follows the balance while the
+            // dialog is open.
+            refreshDiamondRow();
 
             re_zuanshi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,16 +107,13 @@
                     // With a zero balance, diamond recharge opens with request code 12, so the
                     // result goes to the host activity's onActivityResult, and payType stays as the
                     // checkboxes show it.
-                    if ("0".equals(userInfoBean.getDiamond_amount())) {
+                    if (isDiamondEmpty()) {
                         ((BaseActivity) mContext).startActivityForResult(
                                 new Intent(mContext, YPRechargeActivity.class).putExtra("type", "diamond"), 12);
                     } else {
                         // The diamond row maps to the pay type "coin", the default when the dialog
                         // opens.
-                        payType = "coin";
-                        ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-                        ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                        ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                        selectPayType("coin");
                     }
                 }
             });
@@ -120,19 +122,13 @@
                 public void onClick(View view) {
                     // Only the selection changes; the callback receives it when the order button
                     // is pressed.
-                    payType = "wechat";
-                    ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                    ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                    selectPayType("wechat");
                 }
             });
             re_zhifubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payType = "alipay";
-                    ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                    ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                    selectPayType("alipay");
                 }
             });
             im_order_x.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +191,57 @@
     }
 
     /**
-     * Depends on initView having assigned tv_balance, and uses the same "余额：" prefix.
+     * Updates the balance text, with the same "余额：" prefix as initView, and switches the diamond
+     * row between checkbox and recharge link to match. The chosen payType is kept. Depends on
+     * initView having assigned the views.
      */
     public void setDiamond_amount(String diamond_amount) {
         tv_balance.setText("余额：" + diamond_amount);
+        refreshed_diamond_amount = diamond_amount;
+        refreshDiamondRow();
+    }
+
+    /**
+     * The amount from the host wins over the one in userInfoBean once there is one.
+     */
+    private boolean isDiamondEmpty() {
+        if (refreshed_diamond_amount != null) {
+            return "0".equals(refreshed_diamond_amount);
+        }
+        return "0".equals(userInfoBean.getDiamond_amount());
+    }
+
+    /**
+     * Shows the recharge link for a zero balance, and otherwise the checkbox, drawn to match the
+     * current payType.
+     */
+    private void refreshDiamondRow() {
+        if (isDiamondEmpty()) {
+            ch_zuanshi.setVisibility(View.GONE);
+            tv_recharge.setVisibility(View.VISIBLE);
+        } else {
+            ch_zuanshi.setVisibility(View.VISIBLE);
+            tv_recharge.setVisibility(View.GONE);
+            showChecked(ch_zuanshi, "coin");
+        }
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        showChecked(ch_zuanshi, "coin");
+        showChecked(ch_im_weixin, "wechat");
+        showChecked(ch_im_zhifubao, "alipay");
+    }
+
+    /**
+     * Draws a checkbox as pressed only when its own type is the chosen payType.
+     */
+    private void showChecked(ImageView checkbox, String type) {
+        if (type.equals(payType)) {
+            checkbox.setImageResource(R.mipmap.btn_checkbox_press);
+        } else {
+            checkbox.setImageResource(R.mipmap.btn_checkbox_normal);
+        }
     }
 
     @Override
